The parcel code in PlanSelectedParams spells out the same low-level conversions over and over. Every boolean and every null marker repeats its own byte arithmetic on both the write and the read side, and the rules for the ids, the source plans and the SIM type are each split between two distant methods. The two sides must agree exactly, so this makes a mismatch easy to introduce and hard to spot. State each conversion once, with its write and read halves together, so both methods read as plain field lists. The parcel layout and the restored values must not change.

The parcel code here has one job: write a sequence of values and read the same sequence back. Nothing in a parcel names the fields, so the two methods are only correct as a pair. Today the pair is hard to compare, because the field order is mixed with the details of how each value is encoded.

The most obvious repetition is the boolean conversion. On the write side the cast and the 1-or-0 ternary appear five times: for the null markers of ids and source, and for selected, upgrade and pending. On the read side the comparison of readByte() with 0 appears five times for the same values. That is ten places expressing one rule, and each is a chance to flip a ternary or compare with the wrong number.

The second problem is distance. The rule that a null ids list becomes a lone 0, while a real list becomes a 1 followed by its contents, is half in writeToParcel and half in the constructor that takes a Parcel. The same holds for source and for the SimType, where -1 stands for null. Comments on each side describe what the other side does, which is a sign that the halves belong next to each other.

I want one small private static helper per direction and per rule: writeFlag and readFlag for booleans, then a write and read pair each for ids, source and simType. The pairs sit together directly after writeToParcel. The constructor and writeToParcel then shrink to one line per field in these stretches, and checking the order becomes a matter of reading two lists side by side.

The ids and source pairs look alike enough to tempt me into one generic list helper, but they are not the same. The ids go through writeList and readList with the class loader of Integer, whereas source goes through writeTypedList and createTypedArrayList with the PlanDetails creator, and is then poured into a PlanDetailsList. A shared version would need parameters for the element handling and for the container, which costs more than it saves. What they truly share is the null marker, and that is already covered by the flag helpers.

Another route would be to drop the marker for source and let the typed list calls deal with null on their own. That removes a few lines, but it changes what is written, and the read side would still need a null check before filling a PlanDetailsList. This work is meant to leave the layout alone, so the marker stays. For the same reason I keep the SimType as an ordinal instead of moving to its name, even though the ordinal ties the value to the order of the constants.

The platform also has its own boolean methods on Parcel, but they arrived in a fairly recent API level, and whether the app's minimum version allows them would have to be checked first. A two-line helper around writeByte and readByte has no such condition and keeps exactly the calls used now, so I prefer it.

Take a selection with ids null, source null and selected true. The present lines write flag 0 for ids, skip the list, write flag 0 for source, skip that list, and write flag 1 for selected. With the helpers, writeIds calls writeFlag with false and writes nothing more, writeSource does the same, and writeFlag writes 1 for selected. The sequence is 0, 0, 1 in both cases. On the way back readIds and readSource each see 0 and return null, and selected becomes true, as it does today.

Now take ids holding 7 and 12. The present lines write flag 1 and then the list; the constructor reads the flag, creates a new ArrayList and fills it with 7 and 12. The helper pair makes the same calls in the same order and returns the filled list. An empty ids list also gets flag 1 followed by an empty list, so it still comes back as an empty list and not as null.

The SIM type has three cases worth naming. A null simType is written as -1 and comes back as null. PHYSICAL_SIM is written as 0, and E_SIM as 1, and each is looked up in SimType.values() on return. The new pair keeps the same comparison with -1 and the same array lookup, so a number outside the known range still fails with the same array index exception. I do not want to soften that here, because it would be a change of behaviour hidden in a tidy-up.

One detail matters to the rest of the program. The plan selection fragment calls add on the list returned by getIds(), and elsewhere checks it for null. So readIds has to hand back a fresh, growable ArrayList, or null when the marker is 0, and must not swap null for an empty list or return something immutable. Assigning null explicitly to ids or source gives the same state as leaving the field untouched, which is what the current branches do.

Since the constructor calls the helpers before the object is complete, I make them static and have them take everything they need as arguments. They cannot then depend on a field that has not been read yet. They are also private, so the surface of the class stays as it is, and the signatures of the constructor and writeToParcel do not move. The parcelable and plain integer fields around them have no repeated encoding to gather, so they keep their direct calls.

The comments need to move with the code. The explanation of the ids marker, the note that source is rebuilt as a new PlanDetailsList, and the warning about the order of the SimType constants all describe the helpers once the logic lives there. Leaving them in the two long methods would describe steps no longer spelled out at that point. I fold the two descriptions of the ids marker into one, placed above writeIds and followed immediately by its reader.

A test should write an object to a Parcel, rewind it, and rebuild it through CREATOR. Useful cases are null, empty and filled ids and source, each boolean reachable from the builder in both states, and simType as null, PHYSICAL_SIM and E_SIM. Every case should also carry recognisable values in fields after the ones under test, because a misplaced flag shows up first as a shifted later value. To pin the layout itself and not just the round trip, one test could read the leading values straight from the parcel and expect 0, 0, 1 for the first example above.

@@ -71,19 +71,9 @@
      * Reads the fields in exactly the order writeToParcel writes them.
      */
     protected PlanSelectedParams(Parcel in) {
-        // A zero flag means ids was null when written, so it stays null; otherwise a new list is
-        // filled.
-        if (in.readByte() != 0) {
-            ids = new ArrayList<>();
-            in.readList(ids, Integer.class.getClassLoader());
-        }
-        if (in.readByte() != 0) {
-            // source is rebuilt as a new PlanDetailsList that holds the plans read as a typed
-            // list.
-            source = new PlanDetailsList();
-            source.addAll(in.createTypedArrayList(PlanDetails.CREATOR));
-        }
-        selected = in.readByte() != 0;
+        ids = readIds(in);
+        source = readSource(in);
+        selected = readFlag(in);
         price = in.readParcelable(Price.class.getClassLoader());
         monthlyPrice = in.readParcelable(Price.class.getClassLoader());
         // These lists have no flag byte, because writeTypedList and createTypedArrayList carry
@@ -93,14 +83,11 @@
         plansBundle = in.readParcelable(PlansBundle.class.getClassLoader());
         productCode = in.readInt();
         lineCount = in.readInt();
-        upgrade = in.readByte() != 0;
-        int tmpSimType = in.readInt();
-        // The SimType comes back from its ordinal, with -1 meaning null. For example, E_SIM is
-        // written as 1 and read back as E_SIM only while the constant order stays the same.
-        simType = tmpSimType == -1 ? null : SimType.values()[tmpSimType];
+        upgrade = readFlag(in);
+        simType = readSimType(in);
         selectedPlan = in.readParcelable(PlanDetails.class.getClassLoader());
         currentPlansInfo = in.readParcelable(CurrentPlansInfo.class.getClassLoader());
-        pending = in.readByte() != 0;
+        pending = readFlag(in);
         pendingPlan = in.readParcelable(PlanDetails.class.getClassLoader());
     }
 
@@ -188,17 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a flag byte of 1 followed by the list, or a single 0; the Parcel constructor
-        // reads the flag first.
-        dest.writeByte((byte) (ids != null ? 1 : 0));
-        if (ids != null) {
-            dest.writeList(ids);
-        }
-        dest.writeByte((byte) (source != null ? 1 : 0));
-        if (source != null) {
-            dest.writeTypedList(source);
-        }
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeIds(dest, ids);
+        writeSource(dest, source);
+        writeFlag(dest, selected);
         dest.writeParcelable(price, flags);
         dest.writeParcelable(monthlyPrice, flags);
         dest.writeTypedList(planDetails);
@@ -206,14 +185,76 @@
         dest.writeParcelable(plansBundle, flags);
         dest.writeInt(productCode);
         dest.writeInt(lineCount);
-        dest.writeByte((byte) (upgrade ? 1 : 0));
-        // null is written as -1 and PHYSICAL_SIM as 0; the reader maps these back through
-        // SimType.values().
-        dest.writeInt(simType == null ? -1 : simType.ordinal());
+        writeFlag(dest, upgrade);
+        writeSimType(dest, simType);
         dest.writeParcelable(selectedPlan, flags);
         dest.writeParcelable(currentPlansInfo, flags);
-        dest.writeByte((byte) (pending ? 1 : 0));
+        writeFlag(dest, pending);
         dest.writeParcelable(pendingPlan, flags);
+    }
+
+    /**
+     * A boolean travels as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag of 1 followed by the list, or a single 0 for null; readIds reads the flag
+     * first.
+     */
+    private static void writeIds(Parcel dest, ArrayList<Integer> ids) {
+        writeFlag(dest, ids != null);
+        if (ids != null) {
+            dest.writeList(ids);
+        }
+    }
+
+    private static ArrayList<Integer> readIds(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
+    }
+
+    /**
+     * Uses the same flag as writeIds, but the plans go in as a typed list.
+     */
+    private static void writeSource(Parcel dest, PlanDetailsList source) {
+        writeFlag(dest, source != null);
+        if (source != null) {
+            dest.writeTypedList(source);
+        }
+    }
+
+    private static PlanDetailsList readSource(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        // The typed list is poured into a new PlanDetailsList.
+        PlanDetailsList source = new PlanDetailsList();
+        source.addAll(in.createTypedArrayList(PlanDetails.CREATOR));
+        return source;
+    }
+
+    /**
+     * Writes the ordinal, or -1 for null. For example, E_SIM is written as 1 and read back as
+     * E_SIM only while the constant order stays the same.
+     */
+    private static void writeSimType(Parcel dest, SimType simType) {
+        dest.writeInt(simType == null ? -1 : simType.ordinal());
+    }
+
+    private static SimType readSimType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : SimType.values()[ordinal];
     }
 
     @Override
